When the locally resolved district and the IP region disagree, the district step only reports that nothing was chosen, and the user starts from an empty choice. The screen should also be able to offer the IP region's district as a suggestion, without selecting it and without suggesting China where China is unsupported.

The IP region is used only as a check on the locally resolved district. If `districtBean.district` equals `ipRegion`, the bean can be posted, and if they differ, `mDistrictBean` gets null. In the second case the server has just named a region, yet that answer is dropped. A traveller, or someone whose phone settings do not match their location, would probably pick exactly that region by hand.

I do not want to post the IP district into `mDistrictBean`. That field holds the currently chosen district, and a mismatch means we are not sure, so choosing for the user would change what registration starts from. A separate LiveData, `suggestedDistrictBean`, keeps the choice and the hint apart. The existing comparison and its branches stay as they are. `RegisterDistrictActivity` works with this view model and will have to observe the new field before users see anything; until then its behaviour does not change.

Take a local district of "US" and an `ipRegion` of "JP". Today `mDistrictBean` receives null and "JP" goes nowhere. With the change `mDistrictBean` still receives null, and `suggestedDistrictBean` receives the bean that `findByDistrict` returns for "JP". With "US" on both sides the suggestion is null, because there is nothing to offer beside the match. If the IP region resolves to China and `supportChinese` is false, the suggestion is also null, since a matching China district is refused under the same condition. An unknown region should give null too, provided `findByDistrict` returns null for it, which still has to be checked.

I post the suggestion before the comparison that decides `mDistrictBean`, so an observer reacting to the null choice should already find the suggestion in place. Each usable reply overwrites the previous suggestion, while a failed query leaves it as it was, and the field's comment says so. The comment saying the IP region is never looked up becomes false and has to be corrected. A test should pin down the mismatch, the match, and China with `supportChinese` both true and false, and assert that `mDistrictBean` stays null on every mismatch.

@@ -92,6 +92,13 @@
     var mDistrictBean = MutableLiveData<DistrictCodeList.DistrictCodeBean?>()
 
     /**
+     * District of the IP region when it differs from the local one, otherwise null. It is only a
+     * hint for the user and never counts as the chosen district. A failed IP query leaves it as
+     * it was.
+     */
+    val suggestedDistrictBean = MutableLiveData<DistrictCodeBean?>()
+
+    /**
      * 三方登录 or 一键登录
      */
     var oneKeyType: Int? = null
@@ -303,8 +310,16 @@
                 val districtBean = districtBeanByCode
                 // The IP result only confirms the locally resolved district. If
                 // districtBean.district and ipRegion are the same code, the bean is posted. If
-                // they differ, null is posted, and the IP region itself is never looked up as a
-                // district.
+                // they differ, null is posted, and the district of the IP region is only offered
+                // through suggestedDistrictBean, unless it is China and China is not supported.
+                val suggestedDistrict: DistrictCodeBean? =
+                    if (districtBean.district == ipRegion) {
+                        null
+                    } else {
+                        DistrictCodeManager.getInstance().findByDistrict(ipRegion)
+                            ?.takeIf { supportChinese || !it.isChinaDistrictCode() }
+                    }
+                suggestedDistrictBean.postValue(suggestedDistrict)
                 if (districtBean.district == ipRegion) {
                     // A matching China district is still refused when supportChinese is false: the
                     // tip text changes and null is posted.
